Four console messages display numbers FWP2012E to FWP2015E, but asking the bundle for FWP2012 to FWP2015 finds nothing, unlike FWP2011 and the other numbered messages. Anyone who starts from the number on the screen hits a missing resource. Those four numbers should resolve to the same texts as their named keys, with the existing keys, texts and row positions unchanged.

The bundle hands its static table straight to ListResourceBundle, so the only keys that exist are those written in the table. Four messages are keyed by WC_ names although their texts carry the numbers FWP2012E to FWP2015E, and the comment above those constants admits that looking up FWP2012 finds nothing. The numbered series therefore stops at FWP2011 for lookups while the displayed numbers carry on. The number is the part of a message that a person quotes, so that is the key that ought to work.

Changing the WC_ constants to hold the numbers would be the shortest route, but it would break any code that passes the name as a plain string, and compiled callers may have the old value inlined. Writing four more rows by hand would mean keeping each text twice, and the copies could drift apart. Since each text opens with its number, I can derive the missing rows in getContents: take as many leading characters as FWP2000 has, which is seven, compare them with the row's key, and add a row under the number when they differ. I also declare FWP2012 to FWP2015 as constants, so callers can name these entries the way they name FWP2011.

Take the key "FWP2012". Today no row has it, so getString throws MissingResourceException. With the derived rows, the text starting FWP2012E yields the number "FWP2012", which differs from its WC_ key, so a second row carries the same String object under the number. For the key "FWP2011", a text opening with FWP2011 gives a number equal to the key, so nothing extra is produced and the lookup is unaffected.

The original rows go in first and keep their positions, with the derived ones after them. ListResourceBundle lets a later pair win, so two texts sharing one number could now shadow each other; the comment on getContents states that rule. A text shorter than seven characters would fail during the load, which is acceptable because it would lack a proper number anyway. Two effects are noticeable to callers: enumerating the keys yields four more, and getContents returns a fresh outer array instead of the static table. WcSignOn creates the bundle with its no-argument constructor, which keeps working. If translated bundles exist, they probably need the same numbered rows, since a number missing there would fall back to the text here; that still has to be checked.

A test should look up each of FWP2012 to FWP2015 and compare the result with the matching WC_ key, and check that each text begins with the number used to find it. It should also pin that FWP2011 appears exactly once among the returned rows, so that rows already keyed by number are not doubled.

@@ -7,6 +7,9 @@
  */
 package com.syrerio.pf.wc.nls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,11 +24,22 @@
              " IBM Corp.";
 
         /**
-         * Returns the static table itself; ListResourceBundle reads it on the first lookup, and a
-         * null key or value anywhere in it would make that load throw NullPointerException.
+         * Returns the rows of the static table, followed by one more row for each message whose
+         * key is not its number, so that every message can be looked up by number. Each text must
+         * open with its number, and no two texts may share one. ListResourceBundle reads the rows
+         * on the first lookup, and a null key or value anywhere in the table would make that load
+         * throw NullPointerException.
          */
         public Object[][] getContents() {
-            return contents_;
+            List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents_));
+            for (Object[] row : contents_) {
+                String text = (String) row[1];
+                String number = text.substring(0, FWP2000.length());
+                if (!number.equals(row[0])) {
+                    rows.add(new Object[] {number, text});
+                }
+            }
+            return rows.toArray(new Object[rows.size()][]);
         }
 
         /**
@@ -46,9 +60,17 @@
         public static final String FWP2011 = "FWP2011";
 
         /**
-         * These four keys are named rather than numbered, yet their texts carry the numbers
-         * FWP2012E to FWP2015E; looking up the string FWP2012 finds nothing, so lookups must go
-         * through these constants.
+         * Numbers of the four messages whose rows in the table are keyed by the WC_ names below;
+         * getContents supplies the rows for these numbers.
+         */
+        public static final String FWP2012 = "FWP2012";
+        public static final String FWP2013 = "FWP2013";
+        public static final String FWP2014 = "FWP2014";
+        public static final String FWP2015 = "FWP2015";
+
+        /**
+         * Named keys for the messages numbered FWP2012E to FWP2015E. Each gives the same text as
+         * its number, so either may be used for a lookup.
          */
         public static final String WC_PORTFOLIO_FUGUI_NOT_LOADED = "WC_PORTFOLIO_FUGUI_NOT_LOADED";
         public static final String WC_PORTFOLIO_FUIMPL_NOT_LOADED = "WC_PORTFOLIO_FUIMPL_NOT_LOADED";
